In the admin coupon list, opening a coupon to edit it and then going back always drops you at the top of the list. This happens whether or not the list was reloaded. With a long list, editing several coupons in a row means scrolling back down to find your place each time. When returning from the coupon editor, the list should reopen where it was left. The toolbar's scrolled state should match that position. Opening the coupon list fresh from elsewhere in the admin area should still start at the top.

Each time the view is created, onCreateView inflates a fresh layout and finds the RecyclerView again. It then either rebuilds the adapter from the coupons already held or asks CouponManager for a new load. Both paths end in loadCoupons. That method creates a new LinearLayoutManager and a new CouponAdapter and attaches them to the new RecyclerView. Nothing records how far the old list was scrolled, so every rebuild starts at item 0.

The coupon editor is opened through openFragment("CouponFragment", true, bundle), both from the add item and from the adapter's edit result. The true argument most likely adds the transaction to the back stack. If so, this fragment's view is destroyed while the fragment object survives. That fits the fact that the coupons field is kept "so a rebuilt view can reuse it". The data is reused, but the reader's place in it is not.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it on the next layout. So I keep one Parcelable field, listState, with an import of android.os.Parcelable. I fill it in a new onDestroyView override from recyclerView.getLayoutManager() before calling super, and check both for null in case the view never got that far.

I considered saving the first visible index by hand and calling scrollToPosition. That loses the pixel offset inside the item and duplicates what the layout manager already serialises. I also considered restoring only on the path where coupons are reused (data == null). But after an edit, dataChanged is probably set, so the common case is a fresh load. Restoring in loadCoupons regardless of which path led there covers both.

In loadCoupons the layout manager becomes a local variable so the saved state can be applied to it right after setAdapter. The state is then cleared so it is used exactly once. A later reload in the same view, such as a second loadCoupons call through onResult, must not jump back to an old position. If the list has become shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and lays out from the top. So a stale anchor is harmless.

The onScrolled callback decides between onScrolledToTop and onScrolledAway based on computeVerticalScrollOffset() == 0. A restored position is applied during layout, not through a user scroll, and I would rather not rely on RecyclerView dispatching onScrolled for it. So I move that check into a private updateScrollState helper and call it from onScrolled, which behaves the same as today. I also post it to the RecyclerView after a restore, so it runs after the first layout. The posted runnable checks isAdded(), because the fragment could be gone by the time it runs and onScrolledToTop/onScrolledAway probably touch the host activity.

Leaving the coupon list entirely should not carry the position into the next visit. On a full removal, onDestroyView runs first and saves the state, then onDetach runs. So onDetach clears listState after super.onDetach(). Its comment is extended to say so. Together these give the split: returning from the editor keeps the place, and coming back later starts at the top. The header comment describing onDetach stays accurate in what it lists. Nothing changes for the caller that simply constructs the fragment with the no-argument constructor.

As an example, take a list of 30 coupons scrolled so that coupon 20 sits at the top. Today, tapping it, saving and going back runs either loadCoupons(null) or a fresh load, and both show coupon 0 at the top. The toolbar is in whatever state onScrolledToTop sets. With the new lines, onDestroyView saves an anchor at 20. The rebuilt list restores it, and the posted updateScrollState sees a non-zero offset and calls onScrolledAway. If instead the user had not scrolled at all, the saved anchor is 0, the offset after restore is 0, and onScrolledToTop is called, as it is now.

A second case: the list is scrolled to coupon 20, but the reload returns only 10 coupons. The restored anchor is out of range, the list probably lays out from coupon 0, and the posted check then calls onScrolledToTop. The empty-state handling in updateEmptyState is untouched. With zero coupons the restore still runs harmlessly against an empty adapter.

A test should pin down several behaviours. A scroll position survives onDestroyView followed by onCreateView, on both the reuse path and the reload path. The toolbar ends up in the scrolled-away state when the restored offset is non-zero. A second loadCoupons in the same view does not reapply the old position. After onDetach and a fresh attach, the list starts at the top.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,11 @@
      */
     ArrayList<ContentBlock> coupons;
     CouponAdapter couponAdapter=null;
+    /**
+     * Scroll position of the list saved when the view is destroyed, applied once to the next
+     * adapter built in loadCoupons; null when there is nothing to restore.
+     */
+    Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +167,25 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(couponAdapter);
+
+        // Coming back from the coupon editor puts the list where it was left instead of at the
+        // top. The saved position is applied only once, then the toolbar state is matched to it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        updateScrollState();
+                    }
+                }
+            });
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -173,18 +195,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // An offset of 0 means the list's top edge is showing; any other position calls
-                // onScrolledAway.
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    onScrolledToTop();
-                } else {
-                    onScrolledAway();
-                }
+                updateScrollState();
             }
         });
 
         updateEmptyState();
         ((MyApp) getActivity()).hideProgressDialog();
+    }
+
+    /**
+     * An offset of 0 means the list's top edge is showing and calls onScrolledToTop; any other
+     * position calls onScrolledAway. Used after a scroll and after a restored position.
+     */
+    private void updateScrollState() {
+        if (recyclerView.computeVerticalScrollOffset() == 0) {
+            onScrolledToTop();
+        } else {
+            onScrolledAway();
+        }
     }
 
 
@@ -211,9 +239,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is torn down when the coupon editor replaces this list while the fragment and
+        // its coupons stay; keep the scroll position for the rebuilt view.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Undoes the toolbar, admin mode and add item changes made in onCreateView.
+        // Undoes the toolbar, admin mode and add item changes made in onCreateView, and forgets
+        // the saved scroll position so the list opens at the top next time.
         super.onDetach();
+        listState = null;
 
         ( (MyApp)getActivity()).restoreToolbar();
         ( (MyApp)getActivity()).exitAdminMode();
